A fallback chain can be moved on by failures that do not belong to the entry it is trying. If a provider calls onFail twice, or an entry left over from an earlier load or from before destroyLoaders fails late, the loader skips ahead, starts another entry beside the one in flight and may report complete failure too early. Calling load or destroyLoaders from inside onAdFailed also starts an extra entry. Each attempt should fail at most once, and repeated or outdated failures should neither advance the chain nor reach onAdFailed.

The chain's position is a single index, attempt, and onLoadFailed increments it whenever it is called. The onFail override hands every provider failure straight to it. Nothing records which entry a failure belongs to, so the code assumes that each provider fails at most once per request, and only while its entry is the current one. Nothing in these lines enforces that assumption.

Take three entries A, B and C with different types. A fails, attempt becomes 1, the host gets onAdFailed with complete false, and B starts loading. If A's provider reports a second failure, attempt becomes 2, the host gets another complete false, and C starts while B is still in flight. If B then fails, attempt reaches 3 and the host is told that the chain is complete, although C may still load. With the new behaviour the second failure from A is dropped and attempt stays at 1. B's own failure then moves it to 2 and starts C, and only C's failure reports complete true.

The same confusion arises between two loads. Suppose B is in flight when load runs again. Then attempt goes back to 0 and A starts. B's old failure now looks like a failure of A, so attempt becomes 1 and B is requested again while A is still pending. After destroyLoaders the effect is worse, because a late failure still advances the index and loadCurrent creates a provider for the next entry in a cache that has just been emptied. The manager code keeps a loader that it tears down with destroyLoaders, and it also constructs loaders from a config, so an abandoned chain that keeps requesting ads could probably run alongside a newer one.

There is also a re-entrant case within onLoadFailed. It calls onAdFailed with complete false and then calls loadCurrent without checking anything. If the host reacts by calling load, attempt is reset to 0 and A is requested, and when the callback returns loadCurrent requests A a second time. If the host calls destroyLoaders there instead, the chain continues straight after it was torn down. All of these cases share one cause, which is that the chain has no identity for the attempt in progress.

I therefore give every attempt its own callback object, AttemptCallback, and keep the current one in activeAttempt. The provider receives that object instead of the loader itself. When it fails, it passes itself to onLoadFailed, which returns at once unless the object is the one in activeAttempt. Identity comparison is enough here, because a new object is created for each entry tried and none is ever reused.

A simpler idea would be to compare the type string that onFail carries with the current entry's type. That cannot separate two loads of the same list, nor two entries that share a type, and I would have to check that every provider reports the same string as the entry's key. Comparing a saved index has a similar weakness, since index 0 in one load equals index 0 in the next. A plain boolean that marks the chain as running would stop failures after the end, but it would not stop the duplicate from A while B is loading.

AttemptCallback overrides only onFail and delegates the rest of AdProvider.AdCallback to the loader. I want the other notifications to take exactly the route they take now, since the trouble lies in how failures drive the index. This also means that a first failure arriving after an entry has loaded still advances the chain, as it does today. Whether that is the best policy is a separate question, and I do not want to settle it here.

The order inside onLoadFailed matters. Once a failure is accepted, activeAttempt is cleared before anything is reported, so a repeat finds no match, including after the last entry. If entries remain, the next AttemptCallback is stored before onAdFailed is called. After the call, loadCurrent runs only if that same object is still active. A host that calls load from the callback has replaced it, and a host that calls destroyLoaders has cleared it, so in both cases the old chain stops there. In the example above, A is then requested once and not twice.

In destroyLoaders I clear activeAttempt before the providers are reset. A reset might itself cause a provider to report a failure, and such a failure must not start another entry while the cache is being emptied. A later load still works, because it stores a fresh attempt before it calls loadCurrent. An entry with an unsupported type goes through the same path, with loadCurrent passing its own attempt to onLoadFailed, so it is still reported with the same message and skipped.

The loader remains an AdProvider.AdCallback itself, so its onFail has to keep a meaning. It now forwards to the active attempt, if there is one, which means that a direct failure counts against the current entry. When no attempt is active, the failure is ignored. The visible difference for a host is that it no longer receives onAdFailed for repeated or outdated failures, and that complete true arrives at most once for a chain that runs to its end.

One limit remains. Providers are cached by type, so two entries of the same type share one instance. If that provider stores only the latest callback it was given, which is probable, a late failure from the first request would arrive through the second request's object and be accepted. Solving that needs a change in the providers or in the caching, and neither belongs here. I also add no locking, because the chain's fields are plain variables today and callbacks are presumably delivered on one thread.

A test should use providers that keep every callback they receive. It should pin down that a second failure from A leaves B as the only entry in flight and produces no further onAdFailed, and that three single failures give complete false, false and true. It should also cover a failure from an earlier load, a failure after destroyLoaders, and a host that calls load or destroyLoaders from inside onAdFailed. The header comment says that each onFail advances the index, which is no longer true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a fallback chain for one ad position: load fetches the ordered entry list from
  * AdManager2, then tries the entries one at a time, creating or reusing a provider per type key.
- * Providers report back through the AdProvider callback methods, and each onFail advances the
- * index until the list runs out. The chain's state lives in loadDataList and attempt, so load must
- * run before any provider callback can advance it.
+ * Providers report back through the AdProvider callback methods. The first onFail of the active
+ * attempt advances the index until the list runs out; repeated or outdated ones are ignored. The
+ * chain's state lives in loadDataList, attempt and activeAttempt, so load must run before any
+ * provider callback can advance it.
  */
 package app.ads
 
@@ -20,6 +21,23 @@
     private var loadDataList : List<AdLoadDataModel> = emptyList()
 
     private var attempt = 0
+
+    /**
+     * The only attempt whose failure may advance the chain. Null before load, after the last entry
+     * has failed and after destroyLoaders.
+     */
+    private var activeAttempt : AttemptCallback? = null
+
+    /**
+     * Handed to a provider for one try of one entry, so that a failure can be matched to the
+     * attempt it belongs to. Everything except onFail goes straight to the loader.
+     */
+    private class AttemptCallback(private val loader : AdLoader) : AdProvider.AdCallback by loader {
+
+        override fun onFail(type: String, msg: String?) {
+            loader.onLoadFailed(this, type, msg)
+        }
+    }
 
     /**
      * Returns null for unknown keys or when a constructor throws; the caller then skips to the
@@ -72,7 +90,16 @@
         }
     }
 
-    private fun onLoadFailed(type: String, msg : String?) {
+    /**
+     * Moves the chain past the failed attempt. Does nothing when that attempt has already failed
+     * or was replaced by a later load or by destroyLoaders.
+     */
+    private fun onLoadFailed(failed: AttemptCallback, type: String, msg : String?) {
+        if (failed !== activeAttempt) {
+            return
+        }
+        // Cleared before anything is reported, so a repeated failure no longer matches.
+        activeAttempt = null
         // Example with three entries: failures move attempt to 1 and then 2 with complete false,
         // and the third failure reaches 3 and reports complete true.
         attempt ++
@@ -80,8 +107,14 @@
             config.callback?.onAdFailed(type, msg, true)
             return
         }
+        val next = AttemptCallback(this)
+        activeAttempt = next
         config.callback?.onAdFailed(type, msg, false)
-        loadCurrent()
+        // The host may call load or destroyLoaders from inside onAdFailed; this chain is then
+        // over and must not start its next entry.
+        if (next === activeAttempt) {
+            loadCurrent(next)
+        }
     }
 
     /**
@@ -89,6 +122,8 @@
      * ones.
      */
     fun destroyLoaders() {
+        // Ends the chain first, so a failure reported during or after the reset starts no entry.
+        activeAttempt = null
         val ite = loaders.values.iterator()
         while (ite.hasNext()) {
             ite.next().reset()
@@ -115,10 +150,13 @@
         loadDataList = loadData
         // Restarting at zero means every call begins again with the first entry.
         attempt = 0
-        loadCurrent()
-    }
-
-    private fun loadCurrent() {
+        // Replacing the active attempt also cuts off failures from an earlier load.
+        val first = AttemptCallback(this)
+        activeAttempt = first
+        loadCurrent(first)
+    }
+
+    private fun loadCurrent(active: AttemptCallback) {
         // Needs attempt below the list size; load and onLoadFailed both ensure it before calling
         // here.
         val current = loadDataList[attempt]
@@ -126,19 +164,20 @@
         if (provider == null) {
             provider = createLoader(current.type)
             if (provider == null) {
-                onLoadFailed(current.type, "not support ad type load")
+                onLoadFailed(active, current.type, "not support ad type load")
                 return
             }
             loaders[current.type] = provider
         }
-        provider?.load(current.id, config, this)
+        provider?.load(current.id, config, active)
     }
 
     override fun onError(type: String, msg: String?) {
     }
 
     override fun onFail(type: String, msg: String?) {
-        onLoadFailed(type, msg)
+        // Providers fail through their AttemptCallback; a direct call counts for the active one.
+        activeAttempt?.onFail(type, msg)
     }
 
     override fun onLoad(type: String) {
